VivienteConcreto repeats the same code in several places. The projectile-pool constructor builds five identical projectiles, one copied block at a time. Both `setSprites` overloads carry the same animation-registration loop with its "idle" fallback. The left and right branches of `update` repeat the same walk handling, differing only in direction.

Any change to projectile animations, the animation fallback or walking behaviour has to be made two to five times, and a missed copy would leave creatures behaving inconsistently. I want each of these pieces written once. Behaviour must not change for any caller or subclass.

The class has three clear spots of copy-paste. The second constructor builds the projectile pool by repeating the same five statements five times: a new `Proyectil(spriteProyectil, true)`, the "fire" animation on frames 0 to 2 at 5 fps without looping, the "hit" animation on frame 3, `exists = false`, and `proyectiles.add(proj)`. Nothing differs between the copies, so the count of five is only visible by counting blocks. Changing the frames or the fps means touching five places, and one missed copy would give one projectile in the pool different animations from the rest.

The second spot is animation registration. `setSprites()` iterates `animations` and calls `addAnimation` for each entry. It catches `NullPointerException` and falls back to a single-frame "idle" on frame 0. `setSprites(String, Array<AnimationData>, int, int)` does exactly the same thing with its `anim` parameter. The only real differences between the overloads are where `loadGraphic` happens and whether motion is reset, "idle" is played and the origin is set to the corner afterwards. The try/catch in the middle is identical.

The third spot is walking in `update`. The `moverIzquierda` branch calls `setFacing(LEFT)` and subtracts `drag.x` from `acceleration.x`. The `moverDerecha` branch calls `setFacing(RIGHT)` and adds `drag.x`. Both then run the same nested try that plays "walk" only when `finished`. The explanatory comment about "walk" waiting for the current animation while "idle" interrupts immediately lives only in the left branch. A reader of the right branch has to find it elsewhere.

For the pool, I use a plain counted loop of five iterations around one copy of the statements, with `proj` declared inside the loop. I considered pulling the count into a named constant. That would mean another field next to public fields that subclasses and power-ups touch, while the existing comment already says "Five hidden projectiles". The literal in the loop plus that comment is enough. Order is preserved: the projectiles are still added to the group after `_buenConstructor` has run and before `setSprites()`. If `proyectiles` is null, the first `add` still throws, as it does today.

For animations, I introduce a private `cargarAnimaciones(Array<AnimationData>)` that holds the loop and the "idle" fallback, and call it from both overloads. In `setSprites()` it is still called after `loadGraphic` and before `play("idle")`. In the four-argument overload it is still called before `loadGraphic`. Each overload keeps its own ordering. I considered having one overload delegate to the other, but they differ in that ordering and in the motion reset. Delegating would change what callers such as `Hero`, which call `setSprites()` after death, observe. Sharing just the registration keeps both overloads exactly as they behave now. Keeping the helper private avoids any clash with subclasses like `Betruger`, `Enemy`, `PowerCell` or `Hero`.

For walking, I introduce a private `caminar(int direccion)` that calls `setFacing(direccion)`. It subtracts `drag.x` for `LEFT` and otherwise adds it, then runs the guarded `play("walk")` when `finished`. `update` keeps the left-first priority by keeping its `if`/`else if` structure, now with a single call in each branch. I keep the subtract/add form rather than computing a signed value, so the arithmetic on `acceleration.x` is literally the same operation as before. The helper's comment carries the note about "walk" versus "idle", so that information is no longer tied to one branch.

Edge cases need checking. The inner `NullPointerException` catch around `play("walk")` moves into the helper unchanged, so a missing "walk" animation is still swallowed right there and does not reach the outer catch. That matters: if the outer catch took it, it would skip `saltar` and attack handling for that frame, and today it does not. If `movedor` is null, the NPE still comes from `movedor.moverIzquierda()` in `update`, before the helper is reached, and the outer catch still swallows it. In `cargarAnimaciones`, a null `anim` still throws on the for-each and registers the fallback "idle". A null field inside an entry also still falls into that catch, exactly as now.

Take a concrete case: `jumpHeight` of 300, so `drag.x` is 300, a controller reporting left, and `finished` true. Today `acceleration.x` is reset to 0, then becomes -300, facing is LEFT and "walk" plays. Afterwards the reset still happens in `update`, then `caminar(LEFT)` subtracts 300 for the same -300, sets LEFT and plays "walk". If the controller reports both left and right, the left branch still wins, giving -300. For the pool, a creature built with the projectile sprite still ends up with five non-existing projectiles in `proyectiles`, each with "fire" and "hit".

No public signature changes. Both `setSprites` overloads, the constructors, `update` and the fields keep their names and types. The power-ups that swap `atacador` or read `proyectiles` see the same group contents. The comments that describe the removed code are rewritten to fit: the fallback comment in `setSprites()` no longer refers to "the loop" there, and the projectile comment still states five.

A test should pin down a few things. A creature built through the projectile constructor leaves exactly five members in its group, all with `exists` false. `setSprites` with a null animation array still makes `play("idle")` succeed. With a stub controller reporting left, and separately right, one update leaves `acceleration.x` at minus and plus `drag.x` respectively, with matching facing.

@@ -109,32 +109,14 @@
     _buenConstructor(X, Y, runSpeed, jumpPower, jumpHeight, accel, Health, ataque, proyectiles, sprite, sHeight, sWidth, animations, hurtWhileFlickering, sfxDie, gibs);
     // Five hidden projectiles are pooled in the externally created group, which must not be null.
     // Frames 0 to 2 play on firing, and frame 3 plays on hit.
-    Proyectil proj;
-    proj = new Proyectil(spriteProyectil, true);
-    proj.addAnimation("fire", new int[]{0, 1, 2}, 5, false);
-    proj.addAnimation("hit", new int[]{3}, 5, false);
-    proj.exists = false;
-    proyectiles.add(proj);
-    proj = new Proyectil(spriteProyectil, true);
-    proj.addAnimation("fire", new int[]{0, 1, 2}, 5, false);
-    proj.addAnimation("hit", new int[]{3}, 5, false);
-    proj.exists = false;
-    proyectiles.add(proj);
-    proj = new Proyectil(spriteProyectil, true);
-    proj.addAnimation("fire", new int[]{0, 1, 2}, 5, false);
-    proj.addAnimation("hit", new int[]{3}, 5, false);
-    proj.exists = false;
-    proyectiles.add(proj);
-    proj = new Proyectil(spriteProyectil, true);
-    proj.addAnimation("fire", new int[]{0, 1, 2}, 5, false);
-    proj.addAnimation("hit", new int[]{3}, 5, false);
-    proj.exists = false;
-    proyectiles.add(proj);
-    proj = new Proyectil(spriteProyectil, true);
-    proj.addAnimation("fire", new int[]{0, 1, 2}, 5, false);
-    proj.addAnimation("hit", new int[]{3}, 5, false);
-    proj.exists = false;
-    proyectiles.add(proj);
+    for (int i = 0; i < 5; i++)
+    {
+      Proyectil proj = new Proyectil(spriteProyectil, true);
+      proj.addAnimation("fire", new int[]{0, 1, 2}, 5, false);
+      proj.addAnimation("hit", new int[]{3}, 5, false);
+      proj.exists = false;
+      proyectiles.add(proj);
+    }
     setSprites();
   }
   
@@ -195,22 +177,9 @@
   {
     loadGraphic(sprite, true, true, sWidth, sHeight);
 
-    // With null animations the loop throws, and a single-frame "idle" is used instead.
+    // With null animations a single-frame "idle" is used instead.
     // play("idle") below needs that name to exist.
-    try
-    {
-      for (AnimationData animData : animations)
-      {
-        addAnimation(animData.name, animData.frames, animData.fps, animData.mustLoop);
-      }
-    }
-    catch (NullPointerException enElJuego)
-    {
-      addAnimation("idle", new int[]
-                {
-                  0
-                });
-    }
+    cargarAnimaciones(animations);
 
     play("idle");
     velocity.x = 0;
@@ -226,7 +195,16 @@
    */
   public void setSprites(String sprite, Array<AnimationData> anim, int sWidth, int sHeight)
   {
-
+    cargarAnimaciones(anim);
+    loadGraphic(sprite, true, true, sWidth, sHeight);
+  }
+
+  /**
+   * Registers every animation in anim. With null anim the loop throws, and a single-frame "idle"
+   * is registered instead so that play("idle") still works.
+   */
+  private void cargarAnimaciones(Array<AnimationData> anim)
+  {
     try
     {
       for (AnimationData animData : anim)
@@ -241,7 +219,6 @@
                   0
                 });
     }
-    loadGraphic(sprite, true, true, sWidth, sHeight);
   }
 
   //sobreescribo el metodo destroy
@@ -288,35 +265,11 @@
             // Left wins when both directions report true.
             if (movedor.moverIzquierda())
             {
-              setFacing(LEFT);
-              acceleration.x -= drag.x;
-              try
-              {
-                // "walk" starts only after the current animation ends. "idle" below interrupts
-                // immediately.
-                if (finished)
-                {
-                  play("walk");
-                }
-              }
-              catch (NullPointerException e)
-              {
-              }
+              caminar(LEFT);
             }
             else if (movedor.moverDerecha())
             {
-              setFacing(RIGHT);
-              acceleration.x += drag.x;
-              try
-              {
-                if (finished)
-                {
-                  play("walk");
-                }
-              }
-              catch (NullPointerException e)
-              {
-              }
+              caminar(RIGHT);
             }
             else
             {
@@ -384,6 +337,33 @@
   }
 
   /**
+   * Faces direccion (LEFT or RIGHT) and accelerates that way by drag.x. "walk" starts only after
+   * the current animation ends. "idle" in update interrupts immediately.
+   */
+  private void caminar(int direccion)
+  {
+    setFacing(direccion);
+    if (direccion == LEFT)
+    {
+      acceleration.x -= drag.x;
+    }
+    else
+    {
+      acceleration.x += drag.x;
+    }
+    try
+    {
+      if (finished)
+      {
+        play("walk");
+      }
+    }
+    catch (NullPointerException e)
+    {
+    }
+  }
+
+  /**
    * Recibir daño
    */
   @Override
